In the live course list, once several pages have loaded, the only way back to the newest courses is to swipe all the way up by hand. Pulling to refresh also works only from the top, so refreshing from deep in the list is tedious. Tapping the screen title should bring a scrolled list back to the top within a short, bounded animation, however far down it is. If the list is already at the top, or hidden because it is empty, the tap should refresh it exactly as a pull does, without starting a second refresh while one is running.

The screen loads courses page by page: reaching the list end asks the presenter for type 1, and a pull asks for type 0. That makes the list grow as the user reads, but nothing in initListview offers a way back up. It sets the refresh listener, a LinearLayoutManager, fixed size and nested scrolling, and the layout manager is only a local variable, so no field holds it for asking later where the list stands. The title takes no part in this setup either.

The two gestures also depend on each other awkwardly. SwipeRefreshLayout starts a pull only when its child cannot scroll further up, so someone several pages down has to fling to the top before refreshing at all. One tap target can serve both needs: the first tap goes up, and a tap at the top refreshes. The title is a natural place for it, because it stays outside the scrolling content and this class already holds it as tvTitleView.

I could use a ButterKnife OnClick method, but that depends on the binding class being regenerated along with this file. A plain View.OnClickListener held in a field and attached in initListview fits beside mRefreshListener, which is attached the same way, and needs no layout change. HomeChildFragmentView opens this activity with a plain intent, and that stays enough, since the new behaviour needs no extra.

To decide between scrolling and refreshing I use canScrollVertically(-1) rather than the first visible position. A first row that is half scrolled off still has position 0, yet the list is not at the top. Visibility needs its own check: a refresh that brings nothing hides the list, and a hidden view is no longer laid out, so its scroll state could be stale. Treating a hidden list as being at the top means a tap there refreshes, which is what someone facing an empty screen wants.

Scrolling up needs a bound. smoothScrollToPosition(0) from far down animates through every row in between, and the wait grows with each page loaded. So when the first visible position is greater than PAGE_SUM, I first jump to position PAGE_SUM and animate only the rest. Reusing the page size keeps the animation to about one page without adding another number to tune. This is why the layout manager moves into a field: findFirstVisibleItemPosition belongs to it, not to the list.

For the refresh, calling setRefreshing(true) shows the spinner but does not invoke the OnRefreshListener, so the tap has to do both. Calling mRefreshListener.onRefresh() directly reuses the pull's own path, including its 500 ms delay and type 0 request, and the reply ends the spinner through setLiveCourseData as it does for a pull. The isRefreshing check makes a second tap during a running refresh do nothing, so impatient tapping cannot queue several requests. A scrolled list can still be sent to the top while a refresh runs, because that branch comes first and sends nothing itself.

Take a list whose first visible position is 35, with a page size of 10. Today a tap on the title has no handler from this setup and the list stays at 35. With the listener, canScrollVertically(-1) is true and 35 is greater than 10, so the list jumps to position 10 and animates to 0. From position 4 there is no jump, only the animation. At the very top with no refresh running, today's tap again does nothing, whereas the new one shows the spinner and sends a single type 0 request after the delay.

A test should pin down the branches: a scrolled visible list moves to the top and sends no request; a list at the top, and a hidden one, each send exactly one type 0 request; two quick taps at the top still send only one. A position of exactly PAGE_SUM should animate without the jump, since the comparison is strict. The header comment speaks of both listeners, which is no longer right with a third one attached, so it has to name the title tap too.

@@ -1,7 +1,9 @@
 /*
  * Activity showing the live course list with pull-to-refresh and load-more paging. onViewInit
- * binds the views and wires the list, its adapter and both listeners. A pull asks the presenter
- * for type 0 and reaching the list end asks for type 1, each after 500 ms. The presenter answers
+ * binds the views and wires the list, its adapter and the refresh, load-more and title listeners.
+ * Tapping the title takes a scrolled list back to the top, or refreshes it when it is already
+ * there. A pull asks the presenter for type 0 and reaching the list end asks for type 1, each
+ * after 500 ms. The presenter answers
  * through setLiveCourseData, which passes the page to the adapter and ends the spinner on a
  * refresh. It also tells the list whether more pages may follow, judged against a page size of 10.
  * Tapping a row opens the detail screen with the course id.
@@ -55,6 +57,10 @@
      */
     private LiveCourseAdapter mLiveCourseAdapter;
     private List<LiveCourseBean> mLiveCourseList;
+    /**
+     * 列表布局管理器
+     */
+    private LinearLayoutManager mLinearLayoutManager;
 
 
     @Override
@@ -138,6 +144,38 @@
         }
     };
 
+    /**
+     * 点击标题：列表已滚动时回到顶部，已在顶部时刷新。
+     */
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // An empty refresh hides the list, so a hidden list counts as being at the top.
+            if (listviewLiveCourse.getVisibility() == View.VISIBLE
+                    && listviewLiveCourse.canScrollVertically(-1)) {
+                scrollToTop();
+                return;
+            }
+            // setRefreshing does not call the listener, so the spinner and the request are both
+            // started here. A refresh that is already running is left alone.
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(true);
+                mRefreshListener.onRefresh();
+            }
+        }
+    };
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // From far down, jump close to the top first so that only about one page is animated.
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > PAGE_SUM) {
+            listviewLiveCourse.scrollToPosition(PAGE_SUM);
+        }
+        listviewLiveCourse.smoothScrollToPosition(0);
+    }
+
     @Override
     public Context getContext() {
         // The activity itself is the context for the presenter's dialog and for the detail intent.
@@ -169,8 +207,9 @@
 
     public void initListview() {
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        listviewLiveCourse.setLayoutManager(linearLayoutManager);
+        tvTitleView.setOnClickListener(mTitleClickListener);// 点击标题回到顶部或刷新。
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        listviewLiveCourse.setLayoutManager(mLinearLayoutManager);
         listviewLiveCourse.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
         listviewLiveCourse.setNestedScrollingEnabled(false);// 关闭嵌套滑动。
         // A row click opens LiveCoureseDetailsView. The course id goes into a Bundle stored under
